The clear icon in the auto-clear text field should behave like a button. Today only the point where the finger lifts matters: sliding from the text and letting go over the icon wipes the field, even when the release is far above or below it, and holding the icon gives no feedback. The field should empty only when a press both starts and ends on the icon, allowing slight drift. Sliding off, adding a second finger, a cancelled gesture or the icon disappearing should abandon the press. The icon should look dimmed while held. Otherwise touches should work as before, so people stop losing text by accident.

The touch handler only looks at one moment of the gesture. When the action is ACTION_UP it fetches the right compound drawable, gives up if there is none, and then compares the x of the release with the band between the total right padding and the plain right padding. If x is inside, it calls setText with an empty string. Nothing records where the finger went down, and y is never consulted.

That makes the clear action easy to trigger by mistake. Take a field 600 pixels wide and 120 high, with a right padding of 20 and a total right padding of 68. The band is then every x above 532 and below 580. Someone puts a finger down at x 200 to move the cursor, drags right and lets go at x 550. The present test is 550 above 532 and below 580, so the text is gone although the icon was never pressed. If the release is at y 400, well below the field, the answer is the same.

The opposite case is also awkward. A finger that lands on the icon at x 540 and lifts at x 525 fails the test, because 525 is not above 532, and the tap does nothing. Fingers drift that much all the time. With no feedback while holding, the user cannot tell whether the icon was hit at all.

All of this comes from treating the icon as a place where releases are tested, when it ought to be a small button with a press that begins, may be abandoned, and ends. So I want one piece of state, clearIconPressed, that is decided on ACTION_DOWN and consulted on ACTION_UP, with the events in between able to switch it off.

For the hit test I keep the present horizontal limits exactly when the finger goes down, so the target neither grows nor shrinks for a normal tap. During the move and at the release I widen the area by the platform's scaled touch slop, and I add the height of the view to the check. With a slop of 16 pixels in the example, the horizontal limits become 516 and 596, and y has to stay from -16 up to, but not including, 136.

Under the new lines the first example sets no press, because 200 is not in the band at ACTION_DOWN, so the release at 550 leaves the text alone. The second example starts at 540, which is in the band, and 525 is above 516, so the field empties. A press that starts at 540 and wanders down to y 400 is dropped on the first move event that reports it outside, and is also refused at the release if no such move arrives first.

Once the finger has left, I do not let the press come back when it returns. Allowing that would need a second state, armed but outside, and would bring back part of the doubt about whether letting go clears the text. Ending the press for good is simpler to explain, and the returned brightness of the icon tells the user that it is over.

I switch on getActionMasked, since a second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the raw action. A second finger ends the press, as does ACTION_CANCEL, which is what the view receives when, for example, a scrolling parent takes over the gesture. Neither of them may clear anything. A later ACTION_UP then finds clearIconPressed false.

I considered consuming the events while the icon is held, so that the text view would not see them. The present handler deliberately passes the event on after clearing so normal touch handling also runs, and things like focus, the keyboard and click listeners probably rest on that. Consuming would change them for every screen using the field, so I keep the single call to the superclass after the tracking and leave its return value as the result.

For the feedback I lower the alpha of the icon. A pressed drawable state is the other candidate, but the superclass pushes its own state into compound drawables, and an ordinary close icon probably has no pressed variant anyway. Alpha works for any drawable. I remember the alpha the icon has at setup and restore that value, not a fixed 255, in case an icon is translucent to begin with. An icon at 255 shows at 127 while held and returns to 255.

Drawables loaded from the same resource can share their state, so changing alpha on one field's icon could dim the same icon elsewhere. Calling mutate during setup, before the bounds are assigned, avoids that. The setup code already dereferences the icon straight after resolving it, so this places no new demand on the theme.

The icon can vanish while it is held, for instance when code empties the field or focus moves away. setClearIconVisible with false is the place where the icon is taken off, so I end the press there. Without that the icon could return still dimmed. Passing true must not end a press, because the icon then stays where it is and the finger may still be on it.

One case needs care: clearIconDrawable can be null if the field was built without the icon setup, while something else has put a drawable on the right. The present handler clears the text for any right drawable, so I keep testing the actual drawable slot and only skip the dimming when there is no icon of our own. The public methods keep their signatures. The phone registration binding exposes the field as a public final member and the email and phone verification binding casts to it, and neither needs to alter.

Tests should send real event sequences to a laid-out field with text and focus. They should pin that down and up on the icon clears, that down on the text and up on the icon does not, that leaving and returning does not, and that a drift within the slop still does. Beyond those, I want a second finger, a cancel and a hidden icon each to end the press, with the alpha back at its starting value every time.

@@ -1,7 +1,8 @@
 /*
  * An auto-complete text field with a clear icon drawn as its right compound drawable. The field
  * listens to its own focus and text changes and shows the icon only while it has focus and holds
- * text. A tap that lands on the icon area empties the field. Hints are wrapped in a span that
+ * text. The icon acts as a button: it is dimmed while held, and only a press that both starts and
+ * ends on it empties the field. Hints are wrapped in a span that
  * sizes them like the typed text, both at construction and through the setHint(String) overload.
  */
 package com.callalio.app.ui.widget;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import com.callalio.app.R;
@@ -29,11 +31,24 @@
 public class AutoClearEditText extends AutoCompleteTextView implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * Share of its normal alpha that the clear icon keeps while a finger holds it.
+     */
+    private static final float PRESSED_ICON_ALPHA = 0.5f;
+
+    /**
      * Kept in step by onFocusChange and updateClearIconVisibility, because onTextChanged needs to
      * know whether the field has focus.
      */
     private boolean hasFocus;
     private Drawable clearIconDrawable;
+    /**
+     * The icon's own alpha, restored when a press ends.
+     */
+    private int clearIconAlpha;
+    /**
+     * True from the moment a finger goes down on the icon until it lifts or the press is abandoned.
+     */
+    private boolean clearIconPressed;
 
     public AutoClearEditText(Context context) {
         super(context);
@@ -57,6 +72,10 @@
         if (clearIconDrawable == null) {
             clearIconDrawable = DrawableUtils.resolveThemeDrawable(getContext(), R.attr.ico_close);
         }
+        // Pressing the icon changes its alpha, and without mutate that could also dim other
+        // drawables loaded from the same resource.
+        clearIconDrawable = clearIconDrawable.mutate();
+        clearIconAlpha = clearIconDrawable.getAlpha();
         // Bounds are required because setCompoundDrawables draws each drawable at its own bounds
         // instead of its intrinsic size.
         clearIconDrawable.setBounds(0, 0, clearIconDrawable.getIntrinsicWidth(), clearIconDrawable.getIntrinsicHeight());
@@ -125,25 +144,61 @@
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The current right drawable is checked, so while the icon is hidden it is null and
-            // taps there do not clear the field.
-            Drawable drawable = getCompoundDrawables()[2];
-            //如果右边没有图片，不再处理
-            if (drawable == null) return super.onTouchEvent(event);
-            //如果不是按下区域，不再处理
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                setText("");
-            }
-        }
-
-        // The event is still passed on after clearing, so normal touch handling also runs.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The masked action is used because a second finger packs its index into the raw one.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that begins on the icon itself can clear the field.
+                setClearIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it comes back.
+                if (clearIconPressed && !isOnClearIcon(event, slop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = clearIconPressed && isOnClearIcon(event, slop);
+                // The press ends first, so the icon has its normal alpha back before the text
+                // change decides whether it stays visible.
+                setClearIconPressed(false);
+                if (shouldClear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, abandons the press.
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+
+        // Every event is still passed on, also after clearing, so normal touch handling runs too.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts or ends a press on the clear icon and dims or restores the icon to match.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        // There is no icon to dim when the field was built without initClearIcon and the right
+        // drawable was set from outside.
+        if (clearIconDrawable != null) {
+            clearIconDrawable.setAlpha(pressed ? (int) (clearIconAlpha * PRESSED_ICON_ALPHA) : clearIconAlpha);
+        }
+    }
+
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot be held, and it must not come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearIconDrawable : null;
         // The left, top and bottom drawables are passed back as they are, and only the right one
         // is swapped.
@@ -151,6 +206,24 @@
                 right, getCompoundDrawables()[3]);
     }
 
+
+    /**
+     * Tells whether the event lies on the clear icon, with the area widened by slop pixels on
+     * every side. The area spans the full height of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The current right drawable is checked, so while the icon is hidden it is null and
+        // touches there do not count.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left - slop && x < right + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
 
     public void setHint(String hint) {
         // A null or empty hint is ignored, so the previous hint stays. The setHint call below
